Both tests in the activity-tab test open the tab and then repeat the same wait for the "人像" class and three banner pages, and both repeat the same cast to find the home list. They should share one definition, so a change to the tab's readiness condition or list id is made in one place.

Each test calls openActivityTab() and then idleUntil("the activity classes and banners", ...) with an identical condition: texts(main) contains "人像" and bannerPages(main) == 3. After that, each test casts main.findViewById(R.id.rv_home_activity) to a RecyclerView to get the home list. These are two copies of the same "the tab is ready" step. If the number of banners changes from 3, or the class name to wait for changes, both copies must be updated in the same way. If only one is updated, one test waits for a state the other no longer expects.

I want one instance helper, openActivityTabWithBanners(), that opens the tab, runs that exact idleUntil, and returns the activity. I also want a small static homeList(main) that does the cast. The helper stays an instance method because openActivityTab, texts and idleUntil probably live on ActivitiesTestBase as instance members. I am not folding the first test's extra banner-page wait into the helper. That requestLayout and child-count wait only matters to the test that clicks a banner, and the second test deliberately checks bannerPages after scrolling, not the laid-out pages. I also leave bannerPager's own lookup of rv_home_activity alone, because it goes on to search the header inside the list.

Behaviour must stay the same. The wait message stays "the activity classes and banners". The condition still needs "人像" among the texts and exactly 3 banner pages. Nothing else in either test moves.

Take the first test once a single activity is published. Today it waits until the texts include "人像" and bannerPages returns 3, then binds home. After the change, openActivityTabWithBanners() performs the same wait before returning, so home = homeList(main) resolves the same view. The second test's final assertEquals(3, bannerPages(main)) is untouched, so the check that scrolling back up does not add a second set of banner pages is as strict as before. I am putting the two helpers between the tests, next to the second test's use, which keeps the shared setup close to where it is read.

@@ -23,12 +23,11 @@
         String name = uniqueWord("外拍");
         publish(name, "1", NANSHAN, inTwoDays());
 
-        Activity main = openActivityTab();
-        idleUntil("the activity classes and banners", () -> texts(main).contains("人像") && bannerPages(main) == 3);
+        Activity main = openActivityTabWithBanners();
         // the header binds its banners during the list's layout; their pages come with the next one
         bannerPager(main).requestLayout();
         idleUntil("the banner pages", () -> bannerPager(main).getChildCount() > 0);
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home_activity);
+        RecyclerView home = homeList(main);
 
         // the first banner opens the newest activity, the one just published
         bannerPager(main).getChildAt(0).performClick();
@@ -60,6 +59,17 @@
         assertEquals("特色活动", type.getStringExtra("typeName"));
     }
 
+    // Opens the tab and waits until its classes and all three banner pages are there.
+    private Activity openActivityTabWithBanners() {
+        Activity main = openActivityTab();
+        idleUntil("the activity classes and banners", () -> texts(main).contains("人像") && bannerPages(main) == 3);
+        return main;
+    }
+
+    private static RecyclerView homeList(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_home_activity);
+    }
+
     @Test
     public void scrollingBackUpToTheBannersShowsEachBannerOnce() {
         newLoggedInUser();
@@ -67,9 +77,8 @@
         for (int i = 0; i < 4; i++) {
             publish(uniqueWord("外拍"), "1", NANSHAN, inTwoDays());
         }
-        Activity main = openActivityTab();
-        idleUntil("the activity classes and banners", () -> texts(main).contains("人像") && bannerPages(main) == 3);
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home_activity);
+        Activity main = openActivityTabWithBanners();
+        RecyclerView home = homeList(main);
         idleUntil("the activity groups", () -> home.getAdapter().getItemCount() > 1);
         for (int trip = 0; trip < 2; trip++) {
             // down past the header, which leaves its row to be bound again on the way back up
